In the start-promotion dialog, the head count and the per-person cost move only one step per tap on the plus and minus buttons. Going from 100 people to the 10000 limit takes 99 taps, and large cost changes take hundreds. Holding one of these buttons should keep stepping the value, slowly at first and then in bigger jumps, with the total following along. It should stop when the finger lifts, a limit is reached or the dialog closes, and letting go after a hold must not add another step. Single taps and the existing limits should behave exactly as they do now.

The four stepper cases in onViewClicked each do the same small job: move a field by one step, clamp it on one side, and call refreshPromotionInfo. One call means one step, and nothing in these cases repeats. The distance a user can cover is therefore tied directly to the number of taps.

The constants show how long that distance can be. The head count runs from 100 to 10000 in steps of 100, which is 99 taps from end to end. The cost moves by COSTS_STEP, which is 10, up to MAX_COSTS, which is 10000. A cost that starts at 150 needs 985 taps to reach the cap. Nobody does that willingly, so the upper part of both ranges is allowed in principle and close to unreachable in practice.

I want press-and-hold on the same four buttons. Raising the step constants would shorten the trip, but it would change what a single tap does and remove values that can be chosen today. Typed input would need new views and validation, which goes beyond this class. Holding the button keeps the layout and the tap behaviour, and it is what people tend to try first on a stepper.

For the trigger I use the framework's long-click listener, registered from initView after injection, when the content view is already set. The long press already separates a tap from a hold, so I need no timing of my own for that decision. The listener returns true, which consumes the press, so the release does not arrive as an ordinary click and add one more step to a value the user has just settled on.

For the end of the hold I considered a touch listener watching for up and cancel events. It would work, but it means tracking several event types on views that already have click handling. The button's own pressed state carries the same information: the framework clears it on release, on cancel, when the finger slides off and when the window loses focus. Checking isPressed before each repeated step is enough, and at worst the next scheduled run finds the button released and does nothing.

A constant repeat rate does not suit both ranges. At one step every 100 ms, the cost would need well over a minute and a half to travel from 150 to the cap. So the first ten steps of a hold are single steps, which leaves room to stop precisely, and every later one is five times as large. Five is a compromise: the head count then moves by 500 at a time, which is quick but still readable, and the cost moves by 50.

Take a head count of 100 with the plus button. Under the present lines, a call to onViewClicked gives 200 and that is all. Under the new lines a tap still gives 200. A hold gives 200 at once when the long press fires, reaches 1100 on the tenth step, then 1600, 2100 and so on, and lands on 10000 at the twenty-eighth step. At 100 ms between steps that is about 2.7 seconds after the hold is recognised.

For the cost, take 150 with a lower bound of 50 and hold minus. The steps go 140, 130 and onward, and the tenth brings the value to 50. The eleventh would subtract 50 and reach 0, which the clamp raises back to 50. Nothing has changed, so the repeating ends there. Holding plus from 150 gives 250 after ten steps and 300 on the eleventh.

Both paths should share the arithmetic, so the four cases in onViewClicked collapse into one call with a multiplier of 1, and a hold uses the same method with a larger multiplier when it speeds up. The stepping methods report whether the value moved. That gives the repeat a natural stopping condition at either limit without a second copy of the bounds, and it leaves no callback running against a value that cannot change any further.

The clamp needs care. It is tempting to fold both bounds into one range check, but today a minus tap only looks at the lower bound and a plus tap only at the upper one. The comment on setupPromotion says its values are taken as given, without clamping, so a starting cost outside the range is possible. With a cost of 10500, minus gives 10490 today, while a two-sided clamp would drop it to 10000. I therefore choose the bound by the sign of the change, and taps give the same values as before even for such input.

Two fingers can hold two buttons at once. Starting a hold first cancels any hold in progress, so there is only ever one pending callback and one remembered button, and the most recent press wins. Releasing the earlier button then has no effect on the later one, because the pressed check looks only at the button that is currently repeating.

The dialog can also close in the middle of a hold. The recharge flow and the owner can both dismiss it, and PromotionManager keeps a StartPromotionDialog in a field, so the instance can outlive a single showing. I override onStop to remove the pending callback and forget the button. The pressed check would probably end the repeat anyway, but an explicit stop does not depend on how a detached view reports its state.

Nothing changes for callers. The constructors, setListener and setupPromotion keep their signatures, and onStartPromotion still receives whatever peopleCount and costCount hold at the time. The comment on the head count constants says the value is clamped after every tap; with holding that becomes every step, so I reword it. The start button's fast-click filter is a separate case and stays as it is.

Tests should pin down taps first: 100 minus a step stays at 100, 10000 plus a step stays at 10000, and a cost of 55 with a minimum of 50 goes to 50. For holds, with the main looper's clock under control and the button marked as pressed, the tenth step from 100 should show 1100 and the eleventh 1600. Clearing the pressed state, reaching a limit or dismissing the dialog should each leave the number still as time advances. A cost of 10500 stepping down to 10490 is worth a case too, since that is the result a tidier clamp would quietly break.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -49,7 +51,7 @@
 
 public class StartPromotionDialog extends Dialog implements ViewPager.OnPageChangeListener {
     /**
-     * Head count runs from 100 to 10000 in steps of 100 and is clamped after every tap.
+     * Head count runs from 100 to 10000 in multiples of 100 and is clamped after every step.
      */
     private static final int MIN_PEOPLE_COUNT = 100;
     private static final int PEOPLE_COUNT_STEP = 100;
@@ -61,6 +63,14 @@
      */
     private static final int COSTS_STEP = 10;
     private static final int MAX_COSTS = 10000;
+
+    /**
+     * Holding a plus or minus button repeats its step at this interval. The first SLOW_HOLD_STEPS
+     * steps of a hold are single ones; every later step is FAST_HOLD_MULTIPLIER times as large.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int SLOW_HOLD_STEPS = 10;
+    private static final int FAST_HOLD_MULTIPLIER = 5;
 
     public StartPromotionDialog(@NonNull Context context) {
         super(context);
@@ -126,6 +136,32 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so it alone tells whether the hold is still going on.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            int multiplier = heldSteps < SLOW_HOLD_STEPS ? 1 : FAST_HOLD_MULTIPLIER;
+            heldSteps++;
+            if (stepByButton(heldButton.getId(), multiplier)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,6 +204,7 @@
         ButterKnife.inject(this);
         setCancelable(true);
 
+        initHoldButtons();
         initViewPager();
     }
 
@@ -223,6 +260,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold must not go on changing the values once the dialog is gone.
+        stopHold();
+    }
+
     /**
      * The values are taken as given, without clamping to minCostCount or MAX_COSTS; the head count
      * is reset to the minimum on every call.
@@ -269,27 +313,10 @@
                 switchIntroLayout(true);
                 break;
             case R.id.people_count_sub_tv:
-                peopleCount -= PEOPLE_COUNT_STEP;
-                // Stepping below the floor snaps back to it: 100 − 100 = 0 becomes 100.
-                peopleCount = peopleCount < MIN_PEOPLE_COUNT ? MIN_PEOPLE_COUNT : peopleCount;
-                refreshPromotionInfo();
-                break;
             case R.id.people_count_add_tv:
-                peopleCount += PEOPLE_COUNT_STEP;
-                peopleCount = peopleCount > MAX_PEOPLE_COUNT ? MAX_PEOPLE_COUNT : peopleCount;
-                refreshPromotionInfo();
-                break;
             case R.id.costs_count_sub:
-                costCount -= COSTS_STEP;
-                // With minCostCount 50 and costCount 55, subtracting 10 gives 45, which is raised
-                // to 50.
-                costCount = costCount < minCostCount ? minCostCount : costCount;
-                refreshPromotionInfo();
-                break;
             case R.id.costs_count_add:
-                costCount += COSTS_STEP;
-                costCount = costCount > MAX_COSTS ? MAX_COSTS : costCount;
-                refreshPromotionInfo();
+                stepByButton(view.getId(), 1);
                 break;
             case R.id.start_promotion_tv:
                 // Rapid repeat taps are filtered out, and with no listener set the tap does
@@ -304,6 +331,84 @@
             default:
                 break;
         }
+    }
+
+    private void initHoldButtons() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view);
+                // Consuming the long press keeps the release from counting as one more tap.
+                return true;
+            }
+        };
+        findViewById(R.id.people_count_sub_tv).setOnLongClickListener(holdListener);
+        findViewById(R.id.people_count_add_tv).setOnLongClickListener(holdListener);
+        findViewById(R.id.costs_count_sub).setOnLongClickListener(holdListener);
+        findViewById(R.id.costs_count_add).setOnLongClickListener(holdListener);
+    }
+
+    private void startHold(View button) {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopHold();
+        if (stepByButton(button.getId(), 1)) {
+            heldButton = button;
+            heldSteps = 1;
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Applies the step of the given plus or minus button, enlarged by the multiplier, and returns
+     * whether the value changed.
+     */
+    private boolean stepByButton(int buttonId, int multiplier) {
+        switch (buttonId) {
+            case R.id.people_count_sub_tv:
+                return stepPeopleCount(-PEOPLE_COUNT_STEP * multiplier);
+            case R.id.people_count_add_tv:
+                return stepPeopleCount(PEOPLE_COUNT_STEP * multiplier);
+            case R.id.costs_count_sub:
+                return stepCostCount(-COSTS_STEP * multiplier);
+            case R.id.costs_count_add:
+                return stepCostCount(COSTS_STEP * multiplier);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepPeopleCount(int delta) {
+        int previous = peopleCount;
+        peopleCount += delta;
+        if (delta < 0) {
+            // Stepping below the floor snaps back to it: 100 − 100 = 0 becomes 100.
+            peopleCount = peopleCount < MIN_PEOPLE_COUNT ? MIN_PEOPLE_COUNT : peopleCount;
+        } else {
+            peopleCount = peopleCount > MAX_PEOPLE_COUNT ? MAX_PEOPLE_COUNT : peopleCount;
+        }
+        refreshPromotionInfo();
+        return peopleCount != previous;
+    }
+
+    private boolean stepCostCount(int delta) {
+        int previous = costCount;
+        costCount += delta;
+        // Only the bound in the direction of travel applies, since setupPromotion may have set a
+        // cost outside the range.
+        if (delta < 0) {
+            // With minCostCount 50 and costCount 55, subtracting 10 gives 45, which is raised
+            // to 50.
+            costCount = costCount < minCostCount ? minCostCount : costCount;
+        } else {
+            costCount = costCount > MAX_COSTS ? MAX_COSTS : costCount;
+        }
+        refreshPromotionInfo();
+        return costCount != previous;
     }
 
     private void openRechargeDialog() {
